The zoom carousel forgets where it was whenever its RecyclerView is recreated. After a rotation or after the process is restored, the list comes back with the first card centred. The dot indicator then has to follow along, and the user loses their place. The layout manager should remember which card was centred and centre that same card again once the list is laid out. This should still work when the item width differs after recreation, and when the adapter's data arrives only after the first layout. Nothing else about scrolling should change.

Today the only scroll state is the `offset` field. It counts pixels scrolled past the point where item 0 is centred, and `layoutItems` rebuilds every visible view from it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the fragment's view is rebuilt, a fresh manager starts with `offset` at 0 and item 0 ends up centred. UserCenterFragment pairs this manager with a dot adapter driven by `getCurrentPosition()`, so the indicator also jumps back to the first dot.

The obvious move is to save `offset` as it is, but that is the wrong quantity. `interval()` is `itemWidth + itemSpace`, and `itemWidth` is re-measured from item 0 on every layout pass. After a rotation the card can be a different width. Take a width of 1080, an item width of 600 and a space of 40. That gives an interval of 640, and an offset of 1280 centres item 2. If the landscape card measures 800, the interval becomes 840. Replaying 1280 would then leave the row at 1280 / 840 ≈ 1.52 intervals, half-way between two cards. The state worth keeping is the index of the centred card, and it has to be turned back into pixels only after the item size is measured.

That points to a pending position. It is set when the state is restored, left alone while nothing can be measured, and resolved in `onLayoutChildren` right after `itemWidth` and `itemHeight` are read from item 0. At that point it becomes `pendingPosition * interval()` and is cleared to `RecyclerView.NO_POSITION`. In the example above, restoring position 2 gives an offset of 2 × 840 = 1680, and item 2 sits exactly in the centre slot. The existing `Math.min(offset, maxOffset())` clamp runs after the pending position is applied. So a saved index beyond the new item count still lands on the last card, without a separate check.

The empty-adapter branch matters here. Both fragments probably fill their adapters from a request that finishes after the first layout. In that case the first `onLayoutChildren` after a restore sees `getItemCount() == 0`. That branch resets `offset` and returns, but it must not consume the pending position, so the restored index still applies when the data arrives. I leave that branch's behaviour as it is and only note in a comment that the pending position survives it.

`scrollToPosition` has to take part in the same mechanism, for two reasons. First, if a caller scrolls explicitly after a restore but before the first layout, the caller's wish must win over the restored index. Setting `pendingPosition = position` there overwrites the restored value. Second, `scrollToPosition` today multiplies by `interval()` even when no layout has happened yet. Then `itemWidth` is 0 and the offset is computed with `itemSpace` alone. The later clamp cannot fix that, because `maxOffset()` is only larger once the width is known. I keep the immediate `offset = position * interval()` assignment so anything reading `offset` synchronously sees the same value as today, and the layout pass recomputes it with the measured width.

`getCurrentPosition()` should report the pending index while one is outstanding. Otherwise the dot adapter, which reads it, would show position 0 between the restore and the first layout, because `offset` is still 0 then. Once layout runs, the pending position is cleared and the method falls back to the existing rounding, so its results after layout do not change. `getOffsetToCenter()` builds on `getCurrentPosition()`. In the window after `scrollToPosition`, it returns `position * interval() - offset`, which is 0 when the width is known, exactly as today.

For the saved form I use a `Bundle` with a single int under a private key rather than a custom `Parcelable` class with a `CREATOR`. The state is one integer. `Bundle` is already parcelable, and `onRestoreInstanceState` can simply check `instanceof Bundle` and ignore anything else. The value saved is `getCurrentPosition()`, which already prefers a pending index. So saving twice in a row before any layout keeps the restored card instead of collapsing to 0. After setting the pending position, `onRestoreInstanceState` calls `requestLayout()` so the position is applied even if a layout has already run.

I do not touch `smoothScrollToPosition` or `scrollHorizontallyBy`. The first is called with a live RecyclerView after layout, and the second clamps to `0..maxOffset()` as before. Negative positions passed to `scrollToPosition` keep their present behaviour. This concerns only recreation, so I am not adding range checks to that method. RecyclerView probably forwards the saved state to the manager when the layout manager is already attached at view-state restore time. Both fragments appear to create the manager while building the view, but that still has to be checked for each caller.

The class header comment says the offset is stored by scrolling and rebuilt by `layoutItems`, and that is no longer the whole story. I extend it with one sentence saying that the centred index is saved and reapplied once the item size is known. The `offset` field's own comment stays true, because scrolling still keeps it within `0..maxOffset`.

A test should pin down three things. First, save after scrolling to item 2 at one item width, restore into a manager whose item measures differently, and check that item 2 is centred and `getOffsetToCenter()` is 0. Second, restore with an empty adapter, lay out, then add items, and check that the restored index still applies. Third, restore and then call `scrollToPosition(1)` before layout, and check that position 1 wins. A restored index of 5 with three items should clamp to the last card.

@@ -3,11 +3,14 @@
  * distance from the centre slot. One offset field holds the scroll position in pixels: scrolling
  * clamps and stores it, and layoutItems rebuilds the visible views from it. Item size is read from
  * item 0 on each layout pass. getOffsetToCenter reports the distance to the nearest centred item
- * for CenterScrollListener.
+ * for CenterScrollListener. The centred index, not the pixel offset, is saved with the instance
+ * state and turned back into an offset on the next layout pass, once the item size is known.
  */
 package com.bralevex.edu.module.base.view.widget.decoration;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
     private static final float MIN_SCALE = 0.8f;
+    private static final String KEY_POSITION = "scroll_zoom_position";
     private final int itemSpace;
     private float maxScale = 1.2f;
     /**
@@ -27,6 +31,11 @@
     private int offset;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Position to centre on the next layout pass, resolved only once the item width is measured;
+     * RecyclerView.NO_POSITION when there is none. Set by scrollToPosition and by restored state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ScrollZoomLayoutManager(Context context, int itemSpace) {
         this.itemSpace = itemSpace;
@@ -46,6 +55,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            // pendingPosition is kept, so a restored position still applies once data arrives.
             return;
         }
         View first = recycler.getViewForPosition(0);
@@ -53,6 +63,11 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Resolved here because interval() depends on the item width measured just above.
+            offset = pendingPosition * interval();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamping keeps the offset valid after the item count has shrunk.
         offset = Math.min(offset, maxOffset());
         layoutItems(recycler);
@@ -108,6 +123,9 @@
     @Override
     public void scrollToPosition(int position) {
         offset = position * interval();
+        // Recomputed on the next layout in case the item width is not measured yet; this also
+        // replaces any position still pending from a restored state.
+        pendingPosition = position;
         requestLayout();
     }
 
@@ -116,7 +134,27 @@
         recyclerView.smoothScrollBy(position * interval() - offset, 0);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The index rather than the raw offset is kept, since the item width may differ after
+        // recreation, for example after a rotation.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, getCurrentPosition());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
     public int getCurrentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
         // Rounds to the nearest index, so offset 320 with interval 640 rounds 0.5 up to 1, and
         // getOffsetToCenter then returns 320.
         return interval() == 0 ? 0 : Math.round(offset / (float) interval());
